Refreshing vouchers ignores the server's state for codes already stored on the device. A voucher redeemed elsewhere stays open locally for good and keeps appearing in the open list. Refresh should close such vouchers, but never reopen one that was closed locally.

RefreshVouchers only looks at whether each server code is already known. For a known code it skips the server entry entirely, so the stored object and its redeemed flag never change on later refreshes. If the server later reports a stored voucher as redeemed, the local entry keeps "0". GetOpenVouchers keeps listing it, and the user can try to use it again. The existing comment in the loop describes this as a limitation. It is the gap I want to close.

The lookup helper only returns a Boolean, so the loop cannot reach the stored entry. I want to turn hasCode into a private findVoucher that returns the matching EnVoucher, or null, with the same case-insensitive match. The loop then adds unknown codes as before. For a known code it marks the stored entry "1" when the stored entry is "0" and the server says "1". I am deliberately not copying the server flag both ways. A voucher closed offline by CloseVoucher is marked "1" locally but may never have been reported, so the server can still say "0" for it. Reopening it from that reply would undo the user's action. Replacing the stored object with the server's copy would cause the same problem, and it would also drop the identity that callers such as the list screen probably hold.

A closure from the server counts as an update, so RefreshVouchers returns 1 for it just as it does for a new code, and the list can refresh. The method's header comment has to say so, and the now-false comment in the loop goes away. SaveVouchers is already called after the loop, so the changed flag is persisted without more work.

For example, say code "ABC" is stored with redeemed "0" and the server returns "abc" with redeemed "1". Today the result is 2 and ABC stays open. Afterwards the result is 1 and ABC is no longer in GetOpenVouchers. If "ABC" is stored as "1" and the server says "0", both versions return 2 and ABC stays closed. A test should pin down both cases, along with the plain case of a new code being added.

@@ -37,12 +37,12 @@
 	/**
 	 * Codes match ignoring case, so "ABC" and "abc" count as one voucher when merging.
 	 */
-	private Boolean hasCode(String code)
+	private EnVoucher findVoucher(String code)
 	{
-		Boolean result = false;		
+		EnVoucher result = null;
 		for (EnVoucher vouch : (List<EnVoucher>)Vouchers) {
 			if (vouch.voucher_code.equalsIgnoreCase(code)) {
-				result = true;
+				result = vouch;
 				break;
 			}
 		}		
@@ -79,8 +79,9 @@
 	}	
 
 	public int RefreshVouchers() {
-		// Returns 1 when at least one new code was added, and 2 when the request finished with
-		// nothing new or a null reply. Returns -1 when the GET or parsing threw.
+		// Returns 1 when at least one new code was added or a stored voucher was closed because the
+		// server reports it redeemed, and 2 when the request finished with nothing new or a null
+		// reply. Returns -1 when the GET or parsing threw.
 		int result = -1;
 		try {
 			String json = HttpHelper.executeHttpGet("https://api.bookingplatform.example/getvouchers.aspx?apiversion=2&instanceid="+ config.getString("INSTANCE_ID", ""));
@@ -88,10 +89,14 @@
 			if (json != null) {						
 				EnVoucher[] vouchers = new Gson().fromJson(json, EnVoucher[].class);
 		        for (EnVoucher voucher : vouchers) {
-		        	// Known codes keep their stored entry, so a server change to one, such as its
-		        	// redeemed flag, is not applied.
-		        	if (!hasCode(voucher.voucher_code)) {
+		        	EnVoucher known = findVoucher(voucher.voucher_code);
+		        	if (known == null) {
 		        		Vouchers.add(voucher);
+		        		updated = true;
+		        	} else if (known.redeemed.equalsIgnoreCase("0") && "1".equals(voucher.redeemed)) {
+		        		// A voucher redeemed elsewhere is closed here too. A local close is never
+		        		// reopened by the server, since it may not have been reported yet.
+		        		known.redeemed = "1";
 		        		updated = true;
 		        	}
 		        }
